When some of JMXContext's property descriptors cannot be built, the bean info still returns a fourteen-slot array with null entries at the end. Tools that walk the property descriptors then hit null elements and fail. The array should hold only real descriptors, and there should be no array at all when none can be built.

createPropertyDescriptors allocates a PropertyDescriptor array of length 14 and fills it through propertyIndex. Each constructor that throws is printed and skipped without advancing the index, so a failure leaves an unfilled null slot at the end. The closing check tests propertyDescriptors.length == 0. A freshly allocated array of 14 never has length zero, so that branch is dead and the padded array is always returned. Anyone iterating getPropertyDescriptors, the Introspector included, then reads null elements and probably throws a NullPointerException on the first call to getName or similar.

The fix belongs where the array is finished. propertyIndex already counts exactly the descriptors that were stored. I compare against that count rather than against the array length. Zero means no properties, and I return null, which is what the javadoc promises and what tells the Introspector to fall back on reflection. A count below the length means I copy the first propertyIndex entries into an array of that size with System.arraycopy. I could have collected into a Vector, as the method descriptor code does, but keeping the fixed array and trimming it once touches far less code and keeps the existing order.

The trimmed array keeps the descriptors in the same order as today. When all fourteen succeed, nothing changes and the same array object is returned. If memoryPoolMXBeans fails, the present code returns 14 slots with a null at index 13. The new code returns 13 descriptors with no nulls. If every constructor fails, the present code returns 14 nulls, and the new code returns null.

Because the all-fail case can now yield null, the comment in getPropertyDescriptors that promises a fourteen-slot array is no longer true. In that case the field stays null and each later call rebuilds the descriptors, the same as getAdditionalBeanInfo behaves. The comment at the allocation that describes trailing null slots also needs correcting. A test should force one descriptor to fail, for example by introspecting a subclass setup or a stubbed JMXContext. It should assert that the result length equals the number of descriptors built and that no element is null.

@@ -97,7 +97,8 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // createPropertyDescriptors returns a fourteen-slot array here, so the field is set on the
+        // createPropertyDescriptors returns null only when no descriptor can be built; the field
+        // then stays null and each later call tries again. Otherwise the field is set on the
         // first call and the descriptors are not built again.
         if (mPropertyDescriptors == null) {
             mPropertyDescriptors = createPropertyDescriptors();
@@ -817,9 +818,9 @@
      */
     private PropertyDescriptor[] createPropertyDescriptors() {
         // The array is sized for all fourteen properties. A descriptor whose constructor throws is
-        // skipped without advancing propertyIndex, so later descriptors move up one slot and the
-        // unfilled slots at the end stay null. For example, if memoryPoolMXBeans failed, indices 0
-        // to 12 would hold descriptors and index 13 would be null.
+        // skipped without advancing propertyIndex, so later descriptors move up one slot. The
+        // array is trimmed to the stored count before it is returned, so it never holds null
+        // slots. For example, if memoryPoolMXBeans failed, the result would hold 13 descriptors.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[14];
         PropertyDescriptor pd = null;
         // propertyIndex counts the descriptors stored so far, which is also the next free slot.
@@ -1035,9 +1036,15 @@
             propertyIndex++;
         }
 
-        if (propertyDescriptors.length == 0) {
+        if (propertyIndex == 0) {
             // No properties
             propertyDescriptors = null;
+        } else if (propertyIndex < propertyDescriptors.length) {
+            // Drop the unfilled slots left by descriptors that could not be built, since callers
+            // expect every element to be a descriptor.
+            PropertyDescriptor[] found = new PropertyDescriptor[propertyIndex];
+            System.arraycopy(propertyDescriptors, 0, found, 0, propertyIndex);
+            propertyDescriptors = found;
         }
         return propertyDescriptors;
     }
